While a verification runs, the rental map header shows the time left only as text in the ride notice. Text alone does not show how far the wait has come, so a rider who glances at the map has to read it and judge. A verification notice should also show, under its text, a thin bar that starts full and drains smoothly to empty as the time runs out, in agreement with the countdown and in right-to-left layouts too. The reported bottom inset must include the extra height. Other notices should look as they do now.

The notice block holds exactly one child, `Text(noticeCountdown(notice))`, so everything the rider learns about a running verification comes through a string. The data for something more visual is already at hand. The `DisposableEffect` reads `secondsLeftWhenCreated` and `createdElapsedRealtime` from a `VerificationInProgress` and derives the remaining milliseconds from them. That number goes into `VerificationCountDownTimer` and nowhere else, and it is taken only once, when the effect starts. A bar needs the same quantity again and again while the notice is shown, so the need is partly a new piece of UI and partly a way to ask for the remaining time at any moment.

I therefore move the calculation into a private extension, `millisLeft()`, on `VerificationInProgress`. It keeps the present formula, which is the seconds left at creation times 1000 minus the elapsed monotonic time, and it keeps the clamp at 0. The timer then starts from `(notice as? VerificationInProgress)?.millisLeft() ?: 0L`, which gives the same value as the present expression in every case. A second copy of the arithmetic inside the bar would work at first, but the text and the bar could drift apart as soon as someone changed only one of them.

The bar needs a fraction, so `fractionLeft()` divides `millisLeft()` by the time that was left when the notice was created. This makes the bar full at creation, which is the only reference the two fields offer. `secondsLeftWhenCreated` is not necessarily the length of the whole verification, since a notice may probably be created when the wait is already under way. I accept that, because the bar is meant to show progress through the wait that this notice announces.

Take a notice created with 30 seconds left, looked at 12,000 ms later. The present lines compute 30,000 − 12,000 = 18,000 and start the timer with 18,000, and the rider sees only text. With the new lines the timer still gets 18,000, and `fractionLeft()` returns 18,000 / 30,000 = 0.6. On a bar 300 pixels wide the filled part is then 180 pixels. If the same notice is looked at after 31,000 ms, the raw difference is −1,000. Both versions clamp it to 0 for the timer, and the new bar shows only its pale track.

Two odd inputs need care in the fraction. If `secondsLeftWhenCreated` is 0, the total is 0 and a float division would give NaN, so `fractionLeft()` returns `0f` whenever the total is not positive. If `createdElapsedRealtime` lies slightly ahead of the current clock, `millisLeft()` exceeds the total and the fraction would pass 1, which would draw beyond the bar's edge. Capping it at `1f` prevents that. I leave `millisLeft()` without an upper cap, because the timer has none today and its starting value should not change.

The obvious tool for a smooth bar is a Compose animation from the current fraction to 0 over the remaining milliseconds. I decide against it, because Compose animations follow the system's animator duration scale. A rider who has turned animations off would see the bar jump to empty at once, which would wrongly say that the verification is over. The bar is a clock reading and not decoration, so it has to be computed from `SystemClock` each time.

I also consider deriving the fraction whenever the countdown text changes, since that already causes a recomposition. That would tie the bar to the wording of the string. If the text changes in coarse steps the bar does too, and if it stops changing the bar freezes. Instead, a `LaunchedEffect` keyed on the notice loops on `withFrameMillis` and stores a new `fractionLeft()` on each frame until the value reaches 0. The loop ends by itself when the time is up, and it is cancelled when the notice changes or leaves the composition. On Android the frame clock normally pauses while the window is stopped. After a return to the screen, the first frame reads the clock again and the bar is correct without any catching up.

Updating on every frame is only reasonable if each update is cheap. For that reason the state is read inside `drawBehind` and not in the composable's body. A new fraction then invalidates only the drawing of the bar, with no recomposition or layout. The state is created with the current fraction as its initial value, so a notice that enters the composition halfway through does not flash a full bar first. It is keyed on the notice, as the effect is, so a new notice begins with its own fraction.

`drawBehind` works in raw coordinates and does not mirror anything for right-to-left layouts. Without extra handling, the remaining part would always stick to the left edge. I check `layoutDirection` and, for `Rtl`, place the filled part at the total width minus the filled width. In the 300 pixel example with a fraction of 0.6, it then starts at 120 and ends at 300. For colour I use the theme's `primary`, with a copy at 0.2 alpha as the track, so the theme needs no new entry.

The bar sits inside the same `Column` as the text, and that column's `onSizeChanged` writes `bottomInset`. The reported inset therefore grows by the bar's 3 dp and its 4 dp top padding with no further work, and a tap on the bar triggers the same action as a tap on the text. Since the bar is emitted only when the notice is a `VerificationInProgress`, any other notice keeps its single `Text` child and its height. I add no semantics to the bar, because the countdown text beside it already carries the information for a screen reader.

The comment at the top of the source and the KDoc of `RentalMapHeader` both describe what the notice consists of, so both should mention the bar. The comment in the effect explains the arithmetic and gives the 30 second example. That explanation belongs with `millisLeft()` now, and the effect keeps only the remark about which notices have time left.

A test should pin down the fraction at creation, partway through and after expiry, as well as the zero total and a creation stamp ahead of the clock. A UI test should check that `bottomInset` is larger for a verification notice than for another notice with text of the same height. Such a test has to drive the Compose clock by hand, because the frame loop keeps requesting frames while time is left, and waiting for idle would probably not return before the verification expires.

@@ -3,14 +3,17 @@
  * MutableIntState. The outer Column's height becomes topInset. When a notice exists, its own
  * Column's height becomes bottomInset; without one, bottomInset is reset to 0 during composition.
  * noticeCountdown supplies the notice text from a countdown timer that is created per notice and
- * cleaned up through DisposableEffect.
+ * cleaned up through DisposableEffect. Under the text of a VerificationInProgress, VerificationTimeBar
+ * draws the share of time left; bar and timer both take the remaining time from millisLeft.
  */
 package rental
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
 import ride.RideNotice
 import android.os.SystemClock
@@ -33,6 +42,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.rent.map.DisposableCleanup
 import app.rent.map.HowToTextBlock
 import app.rent.map.SwitchableAction
@@ -45,7 +56,8 @@
 
 /**
  * The top of the rental map: back (or close while a booking is offered), menu and help, the how-to chip and the ride
- * notice below them. Reports its height as [topInset] and the notice's as [bottomInset].
+ * notice below them, which has a draining time bar while a verification runs. Reports its height as [topInset] and
+ * the notice's, time bar included, as [bottomInset].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,6 +103,10 @@
                     .onSizeChanged { bottomInset.intValue = it.height },
             ) {
                 Text(noticeCountdown(notice))
+                // Only a verification has a known end; other notices stay text only.
+                if (notice is VerificationInProgress) {
+                    VerificationTimeBar(notice)
+                }
             }
         } else {
             // Without this reset, bottomInset would keep the last notice's height after the notice
@@ -108,14 +124,51 @@
     val text = remember(notice) { D0.e0_2("", D0.V_2.f) }
     val timer = remember(notice) { D0.e0_2(null, D0.V_2.f) }
     DisposableEffect(notice) {
-        // Only a VerificationInProgress has time left: seconds left at creation minus elapsed
-        // monotonic time. For example, 30 s with 12,000 ms elapsed gives 18,000 ms. Other notices
-        // get 0, and negative results are clamped to 0.
-        val left = (notice as? VerificationInProgress)?.let { it.secondsLeftWhenCreated * 1000L - (SystemClock.elapsedRealtime() - it.createdElapsedRealtime) }
-        timer.value = VerificationCountDownTimer(notice, strings, text, (left ?: 0L).coerceAtLeast(0L)).start()
+        // Only a VerificationInProgress has time left; other notices get 0.
+        val left = (notice as? VerificationInProgress)?.millisLeft() ?: 0L
+        timer.value = VerificationCountDownTimer(notice, strings, text, left).start()
         // The DisposableCleanup result runs when notice changes or the header leaves composition,
         // and is tied to this timer holder.
         DisposableCleanup(timer, 3)
     }
     return text.value as String
 }
+
+/** A thin bar that is full when [notice] is created and drains to empty as its time runs out. */
+@Composable
+private fun VerificationTimeBar(notice: VerificationInProgress) {
+    val color = LocalAppColors.current.primary
+    // Starts at the current share, so a notice shown halfway through does not flash a full bar.
+    val fraction = remember(notice) { mutableFloatStateOf(notice.fractionLeft()) }
+    LaunchedEffect(notice) {
+        // Reads the clock on each frame instead of running an animation, which would jump to its
+        // end when the user has turned system animations off.
+        while (fraction.floatValue > 0f) {
+            withFrameMillis { fraction.floatValue = notice.fractionLeft() }
+        }
+    }
+    Box(
+        Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp)
+            .drawBehind {
+                drawRect(color.copy(alpha = 0.2f))
+                // The fraction is read while drawing, so a new value only redraws the bar.
+                val width = size.width * fraction.floatValue
+                // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(color, topLeft = Offset(start, 0f), size = Size(width, size.height))
+            },
+    )
+}
+
+/**
+ * The milliseconds left now: seconds left at creation minus elapsed monotonic time, clamped to 0. For example, 30 s
+ * with 12,000 ms elapsed gives 18,000 ms.
+ */
+private fun VerificationInProgress.millisLeft(): Long =
+    (secondsLeftWhenCreated * 1000L - (SystemClock.elapsedRealtime() - createdElapsedRealtime)).coerceAtLeast(0L)
+
+/** The share of the time left at creation that is still left now, from 1 down to 0. */
+private fun VerificationInProgress.fractionLeft(): Float {
+    val total = secondsLeftWhenCreated * 1000L
+    return if (total > 0L) (millisLeft().toFloat() / total).coerceAtMost(1f) else 0f
+}
